The receiver mishandles input that does not fit its 1024-byte buffer. If buffered bytes plus a new chunk exceed that size, everything buffered is thrown away, including a half-received frame, and a single chunk longer than 1024 bytes fails with an exception. Every valid frame should be delivered, in order, however the incoming bytes are split and however long a chunk is. A frame should also be handed over only once, even if handling it throws. Frame layout, checksum rule and the arguments given to the handler must stay the same.

The receive path appends each chunk to DATA_MISC and then looks for five-byte frames: 0x55, three body bytes and a checksum. Before appending it compares mSize + data.length with the buffer length, and if the sum is larger it sets mSize, mFrameStartIndex and mChecksumIndex to zero. That keeps the buffer from overrunning in the ordinary case, but it pays for it with whatever had been received and not yet completed.

There are two distinct faults there. The first is that a reset loses the start of a frame whose tail is in the very chunk being stored. The second is that the reset does not help at all when the chunk alone is longer than 1024 bytes. The copy still uses data.length as its count, so System.arraycopy throws, and nothing from that chunk is parsed.

A concrete case for the first fault: the bytes 55 01 02 arrive, and then a chunk of 1022 bytes beginning 03 06. Today the first call leaves mSize at 3 with the checksum pending at offset 4. On the second call 3 + 1022 is 1025, which is over the limit, so the three bytes go and the buffer now starts with 03 06. The body 01 02 03 never reaches onHandle, although its sum is 0x06 and the frame is perfectly good.

For the second fault I take 205 copies of 55 01 02 03 06, which is exactly 1025 bytes. With an empty buffer the comparison is 1025 against 1024, the state is reset to what it already was, and the copy throws an ArrayIndexOutOfBoundsException. None of the 205 frames is delivered.

Making the buffer larger only moves the threshold, and growing it on demand lets memory follow the input for no benefit. A frame is only five bytes, so once everything complete has been consumed, very little has to be kept. The natural answer is to take a chunk in pieces: copy as much as the free space allows, scan, compact, and go round again until the chunk is used up. The buffer stays at its present size and short chunks still go through in a single pass.

That loop is only safe if each pass leaves room for the next one. I therefore want the scan to run exactly while a whole frame fits, which is mFrameStartIndex + 4 < mSize. When it stops normally, at most four bytes remain, and compaction puts them at index 0. The following pass then has at least 1020 free bytes, so it makes progress and the loop ends.

This bound also makes the separate resume step pointless. At the moment the scan goes on until mSize - 2, so it can meet a header whose checksum has not arrived; it then records a relative offset in mChecksumIndex, and the next call repeats the whole sum in a second copy of the code. If the scan simply does not start on an incomplete frame, the leftover bytes are looked at again when more have come in. The second copy and the field can both go, and the checksum position becomes a local value.

Rescanning does not change which frames are found. Take 55 55 01 02 followed by 03 06. Today the first 0x55 is pending; on the second call its body 55 01 02 sums to 0x58, which does not match 03, so the scan restarts at index 1 and finds 01 02 03 with 0x06. Under the new scan the first call has only four bytes and does nothing, and the second call tries index 0, fails in the same way, moves one byte and delivers the same body.

The check that compares the checksum offset with 512 does nothing either. The offset is set to 4 just before it, so the else branch cannot run. I drop that nesting along with the pending-offset handling, because leaving it around a fixed length only suggests a variable one that this parser does not have.

The arithmetic needs care, because its fold is unusual. The running sum is cast to a byte at each step, and a negative value then gains 0xFF from its upper bits, so 0x90 ends up as 0x8F. I keep the per-byte cast and the fold expression exactly as they are. Starting the sum at zero and adding all three body bytes gives the same result as starting from the first body byte, since that byte is already in signed byte range.

There is one more consequence of working without a reset. Today mFrameStartIndex moves on only after onHandle returns, so if the handler throws, the frame is still unconsumed and mChecksumIndex is left nonzero, and a later call finds the same frame again. With no reset to clear things, a frame that always fails could sit in a full buffer and block everything behind it. I therefore move mFrameStartIndex past the frame before calling onHandle, keeping the body position in a local.

If a handler does throw with the buffer completely full, the next call may copy zero bytes on its first pass. That is harmless: the scan continues after the failed frame, compaction frees space, and the next pass copies normally. The exception itself still propagates as it does now, and for an oversized chunk the part not yet copied is lost with it. Whether the handler ever throws in practice I still have to check, but the order costs nothing.

With the new lines the first example copies 1021 of the 1022 bytes, completes 55 01 02 03 06 and hands over the body at position 1 with length 3, then takes the last byte on a second pass. In the second example the first pass copies 1024 bytes and delivers 204 frames, leaving 55 01 02 03; the second pass adds the single 06 and delivers the last one. The handler gets the same buffer, with the position just after the header and a length of 3, as before.

Tests should pin down both examples, with the order and number of delivered bodies, and one frame fed a byte at a time. They should also cover the false header above, a bad checksum followed directly by a good frame, a body whose sum has its top bit set, and null and empty chunks, which must deliver nothing. A handler that throws once should show that the next call goes on with the following frame. The comments about the pending checksum need rewording too, since that state no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Reassembles five-byte frames that start with 0x55 from the byte chunks passed to onReceive. For
  * each frame whose folded-sum checksum matches, it passes the three body bytes to
- * DataCanbus.sCanbus.onHandle. mSize, mFrameStartIndex and mChecksumIndex carry the parse state
- * from one call to the next. A frame that lacks only its checksum is completed by the resume step
- * once compaction has moved its header to index 0. write frames outgoing data with an 0xE9 0x55
+ * DataCanbus.sCanbus.onHandle. mSize and mFrameStartIndex carry the parse state from one call to
+ * the next. An incomplete frame stays buffered and is scanned again once more bytes arrive. A chunk
+ * too long for the free space is taken in pieces. write frames outgoing data with an 0xE9 0x55
  * prefix and a complemented, folded checksum.
  */
 package module.canbus.analysis;
@@ -14,103 +14,50 @@
     private final byte[] DATA_MISC = new byte[1024];
     private int mSize = 0;
     private int mFrameStartIndex = 0;
-    /**
-     * Nonzero only while a frame waits for its checksum byte; it then holds the checksum's offset
-     * from the header, which sits at index 0 after compaction.
-     */
-    private int mChecksumIndex = 0;
 
     @Override
     public void onReceive(byte[] data) {
         super.onReceive(data);
 
-        if (data != null && data.length > 0) {
-            // Appending would overrun the 1024-byte buffer, so all buffered bytes and any pending
-            // frame are dropped and the chunk is stored from index 0.
-            if ((mSize + data.length) > (DATA_MISC.length)) {
-                mSize = 0;
-                mFrameStartIndex = 0;
-                mChecksumIndex = 0;
-            }
+        int offset = 0;
 
-            System.arraycopy(data, 0, DATA_MISC, mSize, data.length);
-            mSize += data.length;
+        while (data != null && offset < data.length) {
+            // Take only as much of the chunk as fits behind the buffered bytes. The scan below
+            // frees the space for the next piece, so no buffered byte is ever dropped.
+            int count = Math.min(data.length - offset, DATA_MISC.length - mSize);
 
-            int i, length, index, checksum;
+            System.arraycopy(data, offset, DATA_MISC, mSize, count);
+            mSize += count;
+            offset += count;
+
+            int i, index, checksumIndex, checksum;
 
             byte[] buffer = DATA_MISC;
 
-            // Finish a frame whose checksum byte had not arrived yet
-            if (mChecksumIndex != 0) {
-                // The checksum byte is still missing, so keep everything and wait for the next
-                // chunk.
-                if (mChecksumIndex >= mSize) {
-                    return;
-                } else {
-                    checksum = buffer[1];
-                    length = mChecksumIndex;
+            // Scan only while a whole frame fits; a shorter rest waits for more bytes
+            while (mFrameStartIndex + 4 < mSize) {
+                if (buffer[mFrameStartIndex] == (byte) 0x55) {
+                    // The checksum sits four bytes after the header, so a frame is 0x55, three
+                    // body bytes and the checksum.
+                    checksumIndex = mFrameStartIndex + 4;
+                    index = mFrameStartIndex + 1;
+                    checksum = 0;
 
-                    for (i = 2; i < length; i++) {
+                    for (i = index; i < checksumIndex; i++) {
                         checksum = (byte) (checksum + buffer[i]);
                     }
 
+                    // The sum is kept as a signed byte and then folded. A non-negative sum stays
+                    // as it is, so 01 02 03 gives 0x06. A sum with the top bit set comes out one
+                    // less: 0x90 folds to 0xFF + 0x90 = 0x18F, which is byte 0x8F.
                     checksum = (byte) (((checksum >> 8) & 0xFF) + (checksum & 0xFF));
 
-                    if (checksum == DATA_MISC[mChecksumIndex]) {
-                        DataCanbus.sCanbus.onHandle(buffer, 1, mChecksumIndex - 1);
-                        mFrameStartIndex = mChecksumIndex + 1;
-                    } else {
-                        // On a mismatch the scan resumes at index 1, just past the stale 0x55
-                        // header.
-                        mFrameStartIndex = 1;
-                    }
-
-                    mChecksumIndex = 0;
-                }
-            }
-
-            length = mSize - 2;
-
-            while (mFrameStartIndex < length) {
-                if (buffer[mFrameStartIndex] == (byte) 0x55) {
-                    // The checksum sits four bytes after the header, so a frame is 0x55, three
-                    // body bytes and the checksum.
-                    mChecksumIndex = 4;
-
-                    if (mChecksumIndex <= 512) {
-                        mChecksumIndex += mFrameStartIndex;
-
-                        if (mChecksumIndex >= mSize) {
-                            // Store the offset relative to the header, because compaction below
-                            // moves the header to index 0, which is where the resume step reads
-                            // it.
-                            mChecksumIndex -= mFrameStartIndex;
-                            break;
-                        } else {
-                            checksum = buffer[mFrameStartIndex + 1];
-                            index = mFrameStartIndex + 2;
-
-                            for (i = index; i < mChecksumIndex; i++) {
-                                checksum = (byte) (checksum + buffer[i]);
-                            }
-
-                            // The sum is kept as a signed byte and then folded. A non-negative sum
-                            // stays as it is, so 01 02 03 gives 0x06. A sum with the top bit set
-                            // comes out one less: 0x90 folds to 0xFF + 0x90 = 0x18F, which is byte
-                            // 0x8F.
-                            checksum = (byte) (((checksum >> 8) & 0xFF) + (checksum & 0xFF));
-
-                            if (checksum == buffer[mChecksumIndex]) {
-                                DataCanbus.sCanbus.onHandle(buffer, mFrameStartIndex + 1, mChecksumIndex - mFrameStartIndex - 1);
-                                // Jump to the checksum byte so the increment below steps past it;
-                                // a mismatch advances only one byte.
-                                mFrameStartIndex = mChecksumIndex;
-                            }
-
-                            mChecksumIndex = 0;
-                        }
-                    } else {
-                        mChecksumIndex = 0;
+                    if (checksum == buffer[checksumIndex]) {
+                        // Step past the frame before handing it over, so it is not delivered again
+                        // if the handler throws; a mismatch advances only one byte.
+                        mFrameStartIndex = checksumIndex + 1;
+                        DataCanbus.sCanbus.onHandle(buffer, index, checksumIndex - index);
+                        continue;
                     }
                 }
 
@@ -119,8 +66,8 @@
 
             // Move unprocessed bytes to the front of the buffer
             if (mFrameStartIndex != 0) {
-                // Shifting the leftover bytes to index 0 makes the next scan and any pending
-                // checksum offset count from the buffer start.
+                // At most four bytes are left over. Shifting them to index 0 leaves room for the
+                // next piece, and the next scan starts with them.
                 mSize -= mFrameStartIndex;
 
                 if (mSize != 0) {
